The inverse projection gets longitudes wrong for points more than a quarter turn from the centre. `x2Lon` loses the quadrant, so such points come back on the wrong side, off by 180°. On the plane where that denominator is exactly zero it returns the centre longitude instead of ±90° from it. `y2Lat` can also return NaN when rounding pushes its sine just past ±1. Both inverses should return the true position for any projected point.

`x2Lon` computes the angular distance `c` from the planar radius `rho`. It then takes the plain arctangent of `x * sin(c)` divided by `rho * cos(lat0) * cos(c) - y * sin(lat0) * sin(c)`. A single-argument arctangent only yields angles in (−90°, 90°), so the sign of the denominator is thrown away. Whenever that denominator is negative, the longitude offset lands in the wrong half-plane.

Take centre (0, 0) and the point lon 120, lat 0. The forward denominator is 1 + cos 120° = 0.5, so `lon2x` gives 4·RADIUS·sin 120° ≈ 3.464·RADIUS and `lat2y` gives 0. Going back, c = 2·atan(√3) = 120°. The denominator becomes rho·cos 120° ≈ −1.732·RADIUS, and the ratio is about −1.732. The plain arctangent then returns −60°, which is 180° away from the truth.

The fix is to keep numerator and denominator apart and use the two-argument arctangent. It places the angle in (−180°, 180°] around `lon0rad`. For the example it gives atan2(≈3.0·RADIUS, ≈−1.732·RADIUS) = 120°, so the round trip closes. It also handles the case where the denominator is exactly zero but `x` is not: the current guard returns `lon0` there, while atan2 correctly gives ±90° from the centre.

Apart from the images of the poles, the only point with no defined direction is the centre itself, where both parts are zero. I keep an explicit `rho == 0.0` test that returns `lon0` unchanged. That is clearer than relying on atan2(0, 0), and it keeps the centre mapping back to exactly the degrees passed to the constructor rather than a degrees-to-radians-and-back value. The comment about the zero denominator has to change to say this.

Flipping the sign of the offset or adding 180° by hand when the denominator is negative would also work. It would still need separate handling of the zero case, which is exactly what atan2 already does. Results for points within a quarter turn of the centre stay the same, because there the denominator is positive and atan2 equals the plain arctangent.

`y2Lat` has a smaller numerical weakness in the same inverse. Along the centre meridian, the asin argument is sin(lat0)·cos(c) + cos(lat0)·sin(c), which is sin(lat0 + c). For a point at a pole, that can round to just above 1, and `StrictMath.asin` then returns NaN. For example, centre latitude 60 and the north pole at c = 30° gives an argument that is mathematically exactly 1. I clamp the argument to [−1, 1] before the asin. Values strictly inside the range are unaffected, so normal results do not move.

A test should round-trip points on all sides of the centre, including ones more than 90° away in longitude such as 120° and −150°. It should check that the poles come back as ±90 rather than NaN, and that (0, 0) still returns the constructor's lon0 and lat0 exactly.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * c is the angular distance from the centre; at x = y = 0 the denominator is zero and lon0 is
-     * returned.
+     * c is the angular distance from the centre; at x = y = 0 the direction is undefined and lon0
+     * is returned. The two-argument arctangent keeps the quadrant, so points more than a quarter
+     * turn from the centre come back on the correct side.
      */
     public double x2Lon(double x, double y) {
         double rho = StrictMath.sqrt(x * x + y * y);
+        if (rho == 0.0) {
+            return lon0;
+        }
         double c = 2 * StrictMath.atan(rho / (2 * RADIUS));
+        double num = x * StrictMath.sin(c);
         double denom = rho * StrictMath.cos(lat0rad) * StrictMath.cos(c) - y * StrictMath.sin(lat0rad)
                 * StrictMath.sin(c);
-        return (denom != 0.0) ? StrictMath.toDegrees(lon0rad + StrictMath.atan(x * StrictMath.sin(c) / denom)) : lon0;
+        return StrictMath.toDegrees(lon0rad + StrictMath.atan2(num, denom));
     }
 
     public double y2Lat(double x, double y) {
@@ -62,8 +67,11 @@
         double rho = StrictMath.sqrt(x * x + y * y);
         if (rho != 0.0) {
             double c = 2 * StrictMath.atan(rho / (2 * RADIUS));
-            lat = StrictMath.toDegrees(StrictMath.asin(StrictMath.cos(c) * StrictMath.sin(lat0rad) + y
-                    * StrictMath.sin(c) * StrictMath.cos(lat0rad) / rho));
+            double sinLat = StrictMath.cos(c) * StrictMath.sin(lat0rad) + y * StrictMath.sin(c)
+                    * StrictMath.cos(lat0rad) / rho;
+            // Rounding can push the sine just past +-1 near the poles, where asin would give NaN.
+            sinLat = StrictMath.max(-1.0, StrictMath.min(1.0, sinLat));
+            lat = StrictMath.toDegrees(StrictMath.asin(sinLat));
         }
         return lat;
     }
